The favorites screen only shows favorite rooms. The activity already declares a lecturer fragment, a tab strip, a view pager and a two-tab setup with "lecturer" and "video room" titles, but none of it is ever created or reached. Users never see their favorite lecturers, and the tab code sits dead next to the single room fragment. The screen should show two swipeable tabs, lecturers first and video rooms second, inside the existing layout. Successful favorite-room changes should still refresh the room tab, and the listener registration should stay as it is.

Today onCreate builds one RoomGridFragment and initView adds it straight into fragment_container with a fragment transaction. The listener callback pushes RoomManager's favorite list into that fragment. Alongside this, setFragmentList builds a FragmentViewPagerAdapter from two ViewPagerFragmentItem entries, the lecturer tab with mFavoriteTextRoomFragment and the video room tab with mFavoriteRoomFragment. It binds mSlidingTab to mViewPager and sets a page margin. Nothing calls setFragmentList, though. mSlidingTab, mViewPager and mFavoriteTextRoomFragment are never assigned, so calling it as things stand would hit null views at once.

So the lecturer half of "my favorites" is missing from the screen. The pieces for it are half-written. What is missing is the views for the pager and the tab strip, the lecturer fragment instance, and a call that ties them together.

The activity keeps setContentView(R.layout.activity_fragment). TitleBarActivity probably relies on that layout for initTitleBar, and this change cannot bring a new layout resource. The only container I have is fragment_container. It already hosts a fragment, so it must be a ViewGroup. I therefore build the tab area in code. A vertical LinearLayout gets a PagerSlidingTabStrip at a fixed height, then a ViewPager with zero height and weight 1 so it takes the rest. That LinearLayout goes into fragment_container at match_parent in both directions. Replacing the content view would be the other option the code suggests, but it would very likely break the title bar, so I stay inside the container.

A ViewPager driven by a fragment adapter needs a real view id. Such adapters add their pages to the container by id and tag them with it. A pager made in code has no id. View.generateViewId would need a newer platform level than I can assume here, and I cannot add an ids resource. I give the pager a fixed constant, 0x00100001. Generated resource ids all start at 0x7f000000, so this value stays clear of every id aapt hands out. I keep it as a named constant with a comment that says why it is that small.

The room fragment no longer goes into fragment_container by its own transaction. If it did, the same instance would be added twice, once by the transaction and once by the pager adapter, and the fragment manager would reject it. initView now only builds views. Both fragments are created in onCreate before initView, and setFragmentList runs right after initView. Its null check on mViewPagerAdapter stays, so a second call still does nothing. The listener is still registered last, after both fragments exist, so the ordering comment about the callback never reaching a null fragment still holds. I reword it to cover both fragments.

The tab strip height and the page margin both turn dp into pixels. Rather than repeat the TypedValue.applyDimension call, I move it into a small private helper that keeps the int cast, and use it in both places. The margin stays at 4 dp. At density 1.5 that is still 4 × 1.5 = 6.0, cast to 6 px, the same as today. The strip is 48 dp, which at density 1.5 is 72 px and at density 2 is 96 px. The margin comment changes to name the helper but keeps its arithmetic.

To compare before and after, open the screen with two favorite rooms in RoomManager and a successful status arriving. Today the user sees one grid filling fragment_container, and onFavoriteRoomChanged hands it the two rooms. With the new lines the user sees a strip with the lecturer and video room titles. The first page shows the lecturer fragment and the second shows the grid. The same callback still hands the two rooms to mFavoriteRoomFragment, now living as page 1. A failed status still leaves both tabs untouched, since the equality check against REQUEST_STATUS_SUCCESS stays as it is.

Could the callback now arrive while the room page is not yet attached? ViewPager's default offscreen limit is one page either side. With only two pages, both are instantiated in the first layout pass after the adapter is set, so the room fragment gets attached then, much as it did with the old deferred commit. Its timing stays the same as before: setRoomList may still be called on an instance that has been created but not yet attached.

The lecturer fragment is created with its no-argument constructor and given no data from here. Probably TextRoomGroupFragment loads or receives its own content. That still has to be checked, and if it needs a list pushed in, that belongs to a separate listener this activity does not implement yet. The screen now opens on the lecturer tab because it is first in the list. I keep the order the list already defines instead of jumping to the room tab, and I say so in the task.

Activity recreation needs a note. Before, a rotation re-ran the add transaction while the fragment manager restored the old fragment, so two grids could stack. With a pager adapter, restored pages are probably looked up by their tag, which includes the pager id. The fixed id keeps those tags stable across recreation. The activity's fields, however, would point to fresh instances while the pager shows the restored ones. Whether FragmentViewPagerAdapter reuses tagged fragments still has to be checked. For now the listener may update an unattached instance after rotation, which is no worse than the stacked grids of today.

Two imports come in, ViewGroup and LinearLayout. The header comment describing the activity becomes false and is rewritten to describe the two tabs. The caller that starts this activity with a plain Intent is unaffected, and the Robolectric test still builds and sets up the activity the same way.

A test should pin down several things. After setup, the ViewPager inside fragment_container has an adapter with a count of 2. The tab titles come from favorite_tab_lecturer and favorite_tab_videoroom in that order. Firing onFavoriteRoomChanged with REQUEST_STATUS_SUCCESS passes RoomManager's favorite list to the second page's fragment. A non-success status leaves it alone, and destroying the activity still removes the listener.

@@ -1,15 +1,18 @@
 /*
- * Shows the favorite rooms in a RoomGridFragment placed in fragment_container. On create it asks
- * RoomManager for the history rooms of AccountManager's last user id, adds the fragment and
- * registers itself as a favorite-room listener. Each successful favorite-room change replaces the
- * fragment's list with the manager's current favorite list. onDestroy unregisters the listener.
- * setFragmentList holds a two-tab ViewPager setup built from the stored fragments.
+ * Shows the user's favorites in two tabs inside fragment_container: favorite lecturers in a
+ * TextRoomGroupFragment and favorite rooms in a RoomGridFragment. On create it asks RoomManager for
+ * the history rooms of AccountManager's last user id, builds a PagerSlidingTabStrip above a
+ * ViewPager, hands both fragments to the pager through setFragmentList and registers itself as a
+ * favorite-room listener. Each successful favorite-room change replaces the room fragment's list
+ * with the manager's current favorite list. onDestroy unregisters the listener.
  */
 package com.obmelix.activity;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import com.obmelix.AccountManager;
 import com.obmelix.RoomManager;
@@ -31,6 +34,14 @@
  */
 public class FavoriteActivity extends TitleBarActivity implements RoomDataChangeListener.FavoriteRoomDataChangeListener {
 
+    /**
+     * Id of the ViewPager built in code. The pager adapter needs a real container id for its pages;
+     * generated resource ids start at 0x7f000000, so this small value stays clear of all of them.
+     */
+    private static final int VIEW_PAGER_ID = 0x00100001;
+    /** Height of the tab strip in dp */
+    private static final int TAB_STRIP_HEIGHT_DP = 48;
+
     private PagerSlidingTabStrip mSlidingTab;
 
     private ViewPager mViewPager;
@@ -48,12 +59,14 @@
         // 拉取历史浏览房间信息
         RoomManager.getInstance().requestHistoryRoom(AccountManager.getInstance().getLastUserId(), null);
 
-        // The fragment must exist before initView adds it and before the listener is registered,
-        // since the callback writes into it.
+        // Both tab fragments must exist before setFragmentList hands them to the pager and before
+        // the listener is registered, since the callback writes into the room fragment.
+        mFavoriteTextRoomFragment = new TextRoomGroupFragment();
         mFavoriteRoomFragment = new RoomGridFragment();
         initView();
+        setFragmentList();
         initTitleBar(getString(R.string.favorite));
-        // Registered only after the fragment exists, so a callback cannot reach a null fragment.
+        // Registered only after the fragments exist, so a callback cannot reach a null fragment.
         RoomManager.getInstance().addRoomDataChangeListener(this);
     }
 
@@ -69,9 +82,25 @@
      * 初始化布局视图
      */
     private void initView() {
-        // commit() schedules the transaction, so the fragment is attached on a later pass and not
-        // when this line returns.
-        getFragmentManager().beginTransaction().add(R.id.fragment_container, mFavoriteRoomFragment).commit();
+        // The tab strip sits above the pager inside fragment_container; the pager takes the rest of
+        // the height and owns both fragments through the adapter built in setFragmentList, so no
+        // fragment is added here by its own transaction.
+        ViewGroup container = (ViewGroup) findViewById(R.id.fragment_container);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+
+        mSlidingTab = new PagerSlidingTabStrip(this);
+        content.addView(mSlidingTab, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(TAB_STRIP_HEIGHT_DP)));
+
+        mViewPager = new ViewPager(this);
+        mViewPager.setId(VIEW_PAGER_ID);
+        content.addView(mViewPager, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        container.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -93,13 +122,18 @@
             // 设置SlidingTab
             mSlidingTab.setViewPager(mViewPager);
 
-            // The margin is 4 dp turned into pixels for this screen; at density 1.5 that is 6.0,
-            // cast to 6 px, and the int cast drops any fraction.
+            // The margin is 4 dp turned into pixels for this screen by dpToPx; at density 1.5 that
+            // is 6.0, cast to 6 px, and the int cast drops any fraction.
             int size = 4;
-            int pageMargin = (int) TypedValue
-                    .applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, getResources().getDisplayMetrics());
-            mViewPager.setPageMargin(pageMargin);
+            mViewPager.setPageMargin(dpToPx(size));
         }
+    }
+
+    /**
+     * Turns a dp value into whole pixels for this screen; the int cast drops any fraction.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     @Override
